When deleting a post fails, the user only learns that it failed. The board's reply body usually says why, for example a wrong password, but that text is thrown away. The thread screen should be able to show the board's own message after a delete attempt.

deleteResFromThread posts the usrdel form, parses the Shift_JIS reply, and returns true only when a refresh META tag appears before or at the body tag. Once the body tag is reached, it joins the text of each following tag into result_body, up to and including /body. That string is never used, so a caller like ThreadActivity, which gets only a boolean, can say no more than "failed". The explanation the board writes into its error page is lost.

The return type has to stay boolean because ThreadActivity assigns the result to a boolean. So I keep the method's signature and put the gathered text in a public static field, LAST_RESULT_TEXT, next to the existing static KEEP_COOKIE. The screen can read it after the call. A small result object would be cleaner, but it would break that caller. The boolean logic itself stays exactly as it is: the META check still runs before the body check, and the loop still ends at the body.

The text also needs to be fit for display. Today every piece is appended with "\n", including blank pieces, which leaves stray empty lines. I trim each piece and skip empty ones. A null piece counts as empty, so it cannot become "null" in the message or throw. The field is set to null at the very start of each call. That way a missing-cookie early return or an exception before the body never leaves a message from an earlier call behind. A test should check three things: a reply with a refresh META still gives true, a body-only error page gives false with its text in LAST_RESULT_TEXT, and a null cookie list gives false with LAST_RESULT_TEXT null.

Take a reply "<body>Wrong password<br>Back</body>", assuming returnText gives the text following each tag, as the gathering seems to expect. Today result_body becomes "Wrong password\nBack\n" and is discarded, and the method returns false. With the new lines the method still returns false, and LAST_RESULT_TEXT is "Wrong password\nBack". For a reply that redirects by META in the head, the result stays true, and the field holds whatever trimmed body text follows.

@@ -36,6 +36,12 @@
 	 * new cookies, so whatever assigns it decides which cookies the delete request carries.
 	 */
 	public static List<Cookie> KEEP_COOKIE = null;
+
+	/**
+	 * Body text of the board's reply from the last call of deleteResFromThread, with blank pieces
+	 * left out, so the screen can show the board's own message. Null when no body was read.
+	 */
+	public static String LAST_RESULT_TEXT = null;
 
 	//TODO:ReadCookieListを利用するよう変更
 
@@ -85,6 +91,7 @@
 		//Cookieがない場合は取得
 		List<Cookie> cookie = null;
 		boolean result_boolean = false;
+		LAST_RESULT_TEXT = null;
 		if(KEEP_COOKIE != null){
 			cookie = KEEP_COOKIE;
 			Log.e("writeThread", "SKIP READ COOKIE ----");
@@ -151,18 +158,23 @@
 
 				//内容を読み出す上限が見つかった場合はループを抜ける
 				if(targetTag.checkName("body")){
-					// Gathers the text of each tag up to and including /body, or to the end if
-					// there is none. The gathered text has no effect on the boolean result.
-					String result_body = targetTag.returnText();
+					// Gathers the trimmed, non-blank text of each tag up to and including /body, or
+					// to the end if there is none. The gathered text has no effect on the boolean
+					// result; it is kept in LAST_RESULT_TEXT for the screen to show.
+					String result_body = targetTag.returnText() == null ? "" : targetTag.returnText().trim();
 					//hp.hasNext()⇔タグがあるかどうか
 					while(hp.hasNext()){
 						//次のタグを結合させる
 						targetTag = hp.next();
-						result_body = result_body + "\n" + targetTag.returnText();
+						String piece = targetTag.returnText() == null ? "" : targetTag.returnText().trim();
+						if(piece.length() > 0){
+							result_body = result_body.length() == 0 ? piece : result_body + "\n" + piece;
+						}
 						if(targetTag.checkName("/body")){
 							break;
 						}
 					}
+					LAST_RESULT_TEXT = result_body;
 					Log.e("-----", "----");
 					break;
 				}
